The big-endian helpers only work from the start of an array. Reading a number from the middle of a received frame means copying its bytes into a small array first. In the other direction only an eight-byte value can be produced, always as a fresh array, and four-byte and two-byte values cannot be written at all. We want to read and write eight-, four- and two-byte big-endian numbers at any position in a larger array, so frames can be parsed and built in place. Existing conversions must keep giving the results and failures they give today.

The conversions here all assume that the number begins at index 0. `bytesToLong` loops over `data[0]` to `data[7]`, `bytesToInt` combines `b[0]` to `b[3]`, and `bytesToChar` uses `bytes[0]` and `bytes[1]`. That suits an array holding exactly one field, but a frame is several fields in a row. `PushManager` passes small arrays such as `bizCodeByte`, `messageSizeByte` and `len`, so it probably fills one array per field before converting.

Writing is thinner still. `longToBytes` allocates eight bytes and returns them, so placing a message id inside a larger buffer takes a second copy. The four-byte and two-byte reads have no writing counterpart, so a caller that needs a length or a hash in that layout has to repeat the shifting by hand. Byte order is exactly the sort of thing that should be settled once, next to the code that reads it back.

A small frame shows the gap. Take {9, 0, 0, 1, 2, 0, 5}, where one leading byte is followed by a four-byte number and a two-byte number. Today `bytesToInt` on the whole array takes 9 as the top byte and returns 150994945, and `bytesToChar` returns 2304, since both always begin at the 9. With a position, `bytesToInt` at 1 returns 258 and `bytesToChar` at 5 returns 5. In the other direction, writing 258 as an int at position 1 of {9, 0, 0, 0, 0, 0, 0} gives {9, 0, 0, 1, 2, 0, 0}, leaving the 9 and the last two bytes alone.

I considered `java.nio.ByteBuffer`, which already reads and writes at an index and is big-endian by default. It would mean wrapping each array, and its failures are different exceptions from the `ArrayIndexOutOfBoundsException` that the comment on `bytesToLong` promises. The helpers already speak in plain arrays, so I prefer overloads taking an offset under the same names. The existing one-argument forms then hand over to them with offset 0, which leaves one reading of the byte order per width and no change for any call already made.

For reading, I keep the present expressions and only shift their indices. `bytesToInt` still touches its highest index first, so a two-byte array still fails on index 3, just as now. `bytesToLong` still walks upwards and fails on the first missing byte. In that loop I keep the counter running from 0 to 7 and add the offset inside the subscript. Starting the counter at the offset and comparing with offset + 8 would be a trap: for an offset near `Integer.MAX_VALUE` the sum overflows to a negative number, the loop never runs, and a nonsense position quietly returns 0.

For writing, the three widths differ only in how many bytes they fill, so one private loop serves them all. It keeps the backward order that `longToBytes` has now, which also has a useful side effect: when a field would run past the end of the destination, the very first store fails, so the array is not left half overwritten. A negative offset is less tidy. At -1 the later bytes of the field are stored before the index below zero throws. That is plainly a caller's mistake and it still surfaces as an exception, so I leave it without a separate check.

Passing an int or a char to a loop that works on a long is safe. An int is sign-extended, but only its low four bytes are stored, so -2 becomes FF FF FF FE and `bytesToInt` turns it back into -2. A char widens without a sign, so the full range up to 65535 survives. `hashString` returns an int, so a caller writing such a hash will need a cast to char, which should lose nothing if the hash stays within sixteen bits. For int and char I add only the form that writes into an existing array, because building a frame is the need here; `longToBytes` keeps its allocating form since `PushManager` relies on it.

Nothing else has to change for this to be usable. The one-argument calls in `PushManager` still resolve to the same methods, and moving its parsing over to offsets can follow separately once someone has checked how it reads from the connection. The comments need some care: the note about masking with 0xFF belongs with the expression that does the masking, and the description at the top should mention positions.

Tests should pin each width both ways: a value written at a non-zero offset reads back equal, and the bytes around it stay untouched. Good values are 258, -2 and `Long.MIN_VALUE`, and for the two-byte form 65535. A write that overruns the end should throw `ArrayIndexOutOfBoundsException` and leave the destination unchanged. The old forms deserve a check too: 258 through `longToBytes` still gives {0,0,0,0,0,0,1,2}, longer arrays still have their extra bytes ignored, and short ones still throw.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the push code: a request id sequence, big-endian conversions between byte
- * arrays and numbers, a 16-bit string hash, and logging and monitoring of command response times.
+ * arrays and numbers, also at an offset inside a larger array, a 16-bit string hash, and logging
+ * and monitoring of command response times.
  */
 package com.dianping.sharkpush;
 
@@ -24,32 +25,64 @@
     public static long bytesToLong(byte[] data) {
         // Reads the first eight bytes big-endian: {0,0,0,0,0,0,1,2} gives 258. Fewer than eight
         // bytes throws ArrayIndexOutOfBoundsException, and any extra bytes are ignored.
+        return bytesToLong(data, 0);
+    }
+
+    public static long bytesToLong(byte[] data, int offset) {
+        // Reads the eight bytes that start at offset, so a field need not be copied out first.
         long value = 0;
         for (int i = 0; i < 8; i++) {
-            value = (value << 8) | (data[i] & 0xff);
+            value = (value << 8) | (data[offset + i] & 0xff);
         }
         return value;
     }
 
     public static int bytesToInt(byte[] b) {
-        // Big-endian over the first four bytes. Each byte is masked with 0xFF so its sign does not
-        // spread, so {0,0,0,(byte)0xFF} gives 255 rather than -1.
-        return (b[3] & 0xFF) | (b[2] & 0xFF) << 8 | (b[1] & 0xFF) << 16 | (b[0] & 0xFF) << 24;
+        // Big-endian over the first four bytes; any extra bytes are ignored.
+        return bytesToInt(b, 0);
+    }
+
+    public static int bytesToInt(byte[] b, int offset) {
+        // Big-endian over the four bytes that start at offset. Each byte is masked with 0xFF so its
+        // sign does not spread, so {0,0,0,(byte)0xFF} gives 255 rather than -1.
+        return (b[offset + 3] & 0xFF) | (b[offset + 2] & 0xFF) << 8
+                | (b[offset + 1] & 0xFF) << 16 | (b[offset] & 0xFF) << 24;
     }
 
     public static byte[] longToBytes(long value) {
         byte[] bt = new byte[8];
-        // Fills the array from the last index backwards, so the most significant byte comes first,
-        // mirroring bytesToLong: 258 becomes {0,0,0,0,0,0,1,2}.
-        for (int i = 7; i >= 0; i--) {
-            bt[i] = (byte) (value & 0xffL);
-            value = value >> 8;
-        }
+        // Mirrors bytesToLong: 258 becomes {0,0,0,0,0,0,1,2}.
+        longToBytes(value, bt, 0);
         return bt;
     }
 
+    public static void longToBytes(long value, byte[] dest, int offset) {
+        writeBigEndian(value, 8, dest, offset);
+    }
+
+    public static void intToBytes(int value, byte[] dest, int offset) {
+        writeBigEndian(value, 4, dest, offset);
+    }
+
+    private static void writeBigEndian(long value, int width, byte[] dest, int offset) {
+        // Fills the field from its last index backwards, so the most significant byte comes first.
+        // A field that runs past the end of dest therefore throws before any byte is written.
+        for (int i = width - 1; i >= 0; i--) {
+            dest[offset + i] = (byte) (value & 0xffL);
+            value = value >> 8;
+        }
+    }
+
     public static char bytesToChar(byte[] bytes) {
-        return (char) (((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF));
+        return bytesToChar(bytes, 0);
+    }
+
+    public static char bytesToChar(byte[] bytes, int offset) {
+        return (char) (((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF));
+    }
+
+    public static void charToBytes(char value, byte[] dest, int offset) {
+        writeBigEndian(value, 2, dest, offset);
     }
 
     public static int hashString(String s) {
